The file browser shows each directory in whatever order the file system returns its entries. Folders and files are mixed together, and there is no reliable alphabetical order. In a directory with many entries it is hard to find the file to pick for a shortcut, or to find the subfolder to step into. Listings should always put directories first, then sort entries by name, ignoring case. From the options menu, the user should also be able to switch to newest-modified first. The chosen order should apply at once to the directory being shown.

Today every listing comes straight from File.listFiles. There are three places that do it: the initial listing of the start directory in onCreate, the "up one level" branch of the click handler, and the branch that enters a tapped directory. Each repeats the same test of intAction against 3, 4 and 5 to decide whether to pass filefilter. The resulting array becomes currentFiles and goes unchanged to inflateListView. The order of listFiles is unspecified, so rows appear in file-system order. Folder rows and file rows are interleaved, and names are not alphabetical.

The row-to-file mapping matters here. The click handler maps list row n to currentFiles[position - 1], because row 0 is the up entry. Any ordering therefore has to be applied to currentFiles itself, not just to the adapter's rows. Otherwise a tap on a sorted row would resolve to a different file. The simplest way to keep this right is to sort the array before it is stored in currentFiles and before it is handed to inflateListView. The mapping then stays "row n is element n - 1" by construction, and inflateListView needs no change.

Since the same filter decision appears three times, I will fold the listing into one private helper, listDirectory. It applies filefilter in modes 3 to 5, sorts the result and returns it. A null from listFiles, for an unreadable directory, is returned as null, so the existing "tmp == null" toast path and the null handling in inflateListView keep working. The three call sites then become one line each. Putting the sort in inflateListView instead would work by accident, because it would sort the caller's array in place. It would hide a mutation inside a method whose job is building rows, so I prefer the helper.

filefilter itself stays untouched. Test code applies it directly to a directory, and its contract (directories plus case-sensitive ".mye" names) is unrelated to ordering.

The ordering is a Comparator field. Directories always come before files, in both sort modes, because stepping into folders is the main navigation and they should be at the top. In name mode, entries compare with compareToIgnoreCase. When two names differ only in case, plain compareTo breaks the tie, so the order is total and stable across runs. In time mode, the newer lastModified comes first, and equal timestamps fall back to the same name comparison.

Take a directory holding "b.mye", a folder "Apps", "a.mye" and a folder "Zeta". Under the present lines the rows after the up entry follow listFiles. That may be b.mye, Apps, a.mye, Zeta, with tapping row 1 selecting b.mye. Under the new lines in name mode the rows are Apps, Zeta, a.mye, b.mye. Row 1 is Apps, row 3 is a.mye, and currentFiles[2] is a.mye, so the tap resolves correctly. With "B.mye" and "a.mye", a plain case-sensitive sort would put B.mye first because uppercase letters sort before lowercase. compareToIgnoreCase puts a.mye first, which is what a user reading the list expects.

Now suppose a.mye was modified after b.mye and the user picks the time order. The file rows become a.mye, b.mye, with the folders Apps and Zeta still above them. If both files had the same timestamp, the name comparison would decide and give the same result as name mode.

The sort mode lives in a new field, nSortMode: 0 for name, 1 for modification time, defaulting to 0. The comparator reads it at compare time. One comparator instance therefore serves both modes, and changing the mode only requires re-sorting. The mode is not persisted. If the activity is recreated, it starts again in name order, which matches how the rest of this screen's state (currentParent, strFileName) behaves.

For switching modes I will use the options menu. The layout is not mine to change, while onCreateOptionsMenu and onOptionsItemSelected are plain Activity API and need only the Menu and MenuItem imports. The two items form one checkable group with a single choice, so the current mode shows as checked. In mode 2 the list is always empty and shows a fixed label, so sorting means nothing there. onCreateOptionsMenu returns false and no menu is shown.

When the user selects the other mode, I re-sort the existing currentFiles array in place and call inflateListView. I do not list the directory again. Re-reading could fail on a directory that has since become unreadable, and it could silently add or drop entries. Re-sorting keeps the view as it was, only reordered. The re-sort is skipped when currentParent is null, which happens when the start directory did not exist and no listing was ever built. A null currentFiles is passed through sortFiles safely, and inflateListView already shows just the up row for it. Selecting the mode that is already active changes nothing.

The earlier selection survives a re-sort. strFileName is a name, not a row index, so the OK button still looks the file up as strFileDir plus "/" plus strFileName. inflateListView resets strFileDir to the canonical path of currentParent, which is the same directory, and the description field is not touched. Rebuilding the adapter scrolls the list back to the top, which is acceptable after a reorder.

One edge case is that the comparator calls isDirectory on every comparison, and lastModified on comparisons within a group in time mode. If a file were modified while the sort was running, the comparisons could become inconsistent. Arrays.sort may then complain that the comparison contract is violated. For a directory listing on a phone that is quite unlikely, and precomputing keys would double the code for little gain, so I accept it. Hidden or unreadable entries are sorted like any other; the filter decides visibility, the comparator only order.

The class comment at the top must mention that listings are sorted and how the order is chosen. The comment on currentParent and currentFiles stays true, since currentFiles still holds the listing in row order. The inflateListView comment about the up row being first is also still accurate.

A test should pin down a few things. After onCreate on a directory with mixed folders and files, currentFiles lists directories first and then names case-insensitively. Tapping row n still selects the file shown at row n. Selecting the time item reorders files newest first but keeps folders on top. In modes 3 to 5 the filtered result is still exactly what filefilter accepts, only reordered. In mode 2, onCreateOptionsMenu returns false.

@@ -5,7 +5,8 @@
  * 3 to 5 listings are filtered to directories and ".mye" files. Taps on the list update the shared
  * browse state in currentParent, currentFiles and strFileDir, and inflateListView rebuilds the
  * rows from that state. OK in mode 5 returns a "shortcut" result, while Cancel and Back return
- * "cancel", each with result code 1.
+ * "cancel", each with result code 1. Listings show directories first and then files, sorted by
+ * name ignoring case; the options menu switches to newest-modified first.
  */
 package com.miletia;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,12 @@
     int    intAction = 0;
     int    nWebFileCount = 0;
     int    nSelect = -1;
+    
+    /**
+     * Order of the listing: 0 sorts by name ignoring case, 1 by modification time, newest first.
+     * Directories come first in both orders.
+     */
+    int    nSortMode = 0;
     
     /**
      * Returned to the caller as "file_dir"; each list rebuild resets it to the canonical path of
@@ -137,10 +148,7 @@
         {
         	currentParent = root;
         	
-        	if( intAction == 3 || intAction == 4 || intAction == 5 )
-        	    currentFiles = root.listFiles(filefilter);
-        	else
-        	    currentFiles = root.listFiles();
+        	currentFiles = listDirectory(root);
         	
         	inflateListView(currentFiles);
         }
@@ -166,10 +174,7 @@
 	        				{
 	        					currentParent = currentParent.getParentFile();
 	        					
-	        					if( intAction == 3 || intAction == 4 || intAction == 5)
-	        					    currentFiles = currentParent.listFiles(filefilter);
-	        					else
-	        					    currentFiles = currentParent.listFiles();
+	        					currentFiles = listDirectory(currentParent);
 	        					
 	        					strFileDir = currentParent.getCanonicalPath();
 	        					inflateListView(currentFiles);
@@ -198,10 +203,7 @@
 	        		   {
 	        			   File[] tmp;
 	        			    	
-	        			    	if( intAction == 3 || intAction == 4 || intAction == 5)
-	        			    	    tmp = currentFiles[position - 1].listFiles(filefilter);
-	        			    	else
-	        			    	    tmp = currentFiles[position - 1].listFiles();
+	        			    	tmp = listDirectory(currentFiles[position - 1]);
 	        			    	
 	        				    // listFiles returns null when the directory cannot be read, and
 	        				    // the browser then stays where it is. An empty directory gives an
@@ -346,6 +348,65 @@
           }
     	        
     }; 
+   
+   /**
+    * Puts directories before files; within each group orders by name ignoring case, or by
+    * modification time, newest first, when nSortMode is 1. Equal times fall back to the name.
+    */
+   Comparator<File> fileComparator = new Comparator<File>()
+   {
+
+         public int compare(File a, File b)
+         {
+                boolean  dirA = a.isDirectory();
+                boolean  dirB = b.isDirectory();
+                
+                if( dirA != dirB )
+                	return dirA ? -1 : 1;
+                
+                if( nSortMode == 1 )
+                {
+                	long  ta = a.lastModified();
+                	long  tb = b.lastModified();
+                	
+                	if( ta != tb )
+                		return ta > tb ? -1 : 1;
+                }
+                
+                int  r = a.getName().compareToIgnoreCase(b.getName());
+                
+                if( r != 0 )
+                	return r;
+                return a.getName().compareTo(b.getName());
+          }
+    	        
+    };
+   
+   /**
+    * Lists dir for the current mode, filtered with filefilter in modes 3 to 5, and sorts the
+    * result. Returns null, like listFiles, when the directory cannot be read.
+    */
+   private File[] listDirectory(File dir)
+   {
+	   File[] files;
+	   
+	   if( intAction == 3 || intAction == 4 || intAction == 5 )
+		   files = dir.listFiles(filefilter);
+	   else
+		   files = dir.listFiles();
+	   
+	   sortFiles(files);
+	   return files;
+   }
+   
+   /**
+    * Sorts files in place with fileComparator; a null array is left as it is.
+    */
+   private void sortFiles(File[] files)
+   {
+	   if( files != null )
+		   Arrays.sort(files, fileComparator);
+   }
          
 	/**
 	 * Rebuilds the list with the "up" row first, except in mode 2, where the list is empty. It
@@ -416,6 +477,52 @@
 		}
 	}
 	
+	   static final int  MENU_SORT_NAME = 1;
+	   static final int  MENU_SORT_TIME = 2;
+	   
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu)
+	   {
+		   // Mode 2 shows no listing, so there is nothing to sort and no menu is offered.
+		   if( intAction == 2 )
+			   return false;
+		   
+		   menu.add(1, MENU_SORT_NAME, Menu.NONE, "按名称排序");
+		   menu.add(1, MENU_SORT_TIME, Menu.NONE, "按修改时间排序");
+		   menu.setGroupCheckable(1, true, true);
+		   menu.findItem(nSortMode == 0 ? MENU_SORT_NAME : MENU_SORT_TIME).setChecked(true);
+		   return true;
+	   }
+	   
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item)
+	   {
+		   int  mode;
+		   
+		   if( item.getItemId() == MENU_SORT_NAME )
+			   mode = 0;
+		   else if( item.getItemId() == MENU_SORT_TIME )
+			   mode = 1;
+		   else
+			   return super.onOptionsItemSelected(item);
+		   
+		   item.setChecked(true);
+		   
+		   // The shown listing is re-sorted in place, without reading the directory again, so
+		   // row n still maps to currentFiles[n - 1].
+		   if( mode != nSortMode )
+		   {
+			   nSortMode = mode;
+			   
+			   if( currentParent != null )
+			   {
+				   sortFiles(currentFiles);
+				   inflateListView(currentFiles);
+			   }
+		   }
+		   return true;
+	   }
+	   
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)
 	    {
